The transparent web bar puts its back, share and custom item buttons straight onto the page with nothing behind them. When the top of a page has much the same tone as the icons, the buttons are hard to find, and a screen can do nothing about it through the bar.

Let a screen ask for a shade behind the buttons, in a color and strength it picks, strongest at the top edge and fading out downwards. It should be possible when the bar is created or later, and to take it away again. Screens that ask for nothing must keep the bar they have.

The class describes itself as a bar over the page with no background and no title, and its two constructors do nothing but pass their arguments to super. So whatever the page paints under the bar is what the buttons are seen against. On a photo with a contrasting top that works; on a page whose top is close to the icon color, the back button all but disappears, and back is the one control a user always needs. Nothing here lets a screen correct that.

I considered tinting the icons instead. That suits back and share, but the custom item is an image the page chooses, and flattening it to one color could ruin it. A tint also picks a single tone, which fails again as soon as the page scrolls from a light area to a dark one. A shade behind the buttons leaves every icon as it is and gives them a steadier ground.

A flat background color would be simpler still, but it ends in a hard edge and turns this into an ordinary bar with an odd color. A vertical gradient from the chosen color to clear keeps the page running under the bar, which is the point of this variant. GradientDrawable does this in code, so no new drawable resource is needed and the color can be any value the screen likes. The bar itself carries the background, so the shade covers exactly the bar's own bounds.

The lower end of the gradient needs care. Color.TRANSPARENT is clear black, 0x00000000. Fading 0x99FFFFFF to that passes through roughly 0x4C7F7F7F halfway if the channels are blended separately, a gray smear under what should be a white haze. Masking the alpha off the chosen color gives 0x00FFFFFF as the end, and halfway is then about 0x4CFFFFFF, still white. For a black shade such as 0x66000000 the mask yields 0x00000000, so the two approaches agree there.

There are two ways to ask. The bar is built with new TransparentWebBar(this) in the activity and new TransparentWebBar(getContext()) in the fragment, both assigned straight to webActionBar, which is probably declared as the general bar type. A constructor taking the color lets such a screen ask in the same expression, without a cast. A setter covers a bar that already exists, and the constructor simply calls it after super returns, so there is one place where the shade is made.

Taking the shade away needs no separate method: a color with zero alpha would draw nothing anyway, so I treat it as a request for no background and clear it. That covers Color.TRANSPARENT and also 0x00FFFFFF. The trap is a color written without its alpha, such as 0x333333, which has zero alpha and therefore gives no shade, so the comment should say so. A resource id would also compile as an int and give a nonsense color, which is worth the same warning.

For screens that use the present constructors nothing moves: neither calls the setter, so no background is set. The new constructor takes an int as its second argument, so it cannot be confused with the one taking an AttributeSet, even when null is passed. The shade belongs to the screen and not to the page, so I leave WebViewBarInterface alone. The comments that promise no background at all have to be qualified. View.setBackground needs API level 16, so the library's minimum still has to be checked against that.

A test should pin down that a bar built from a context alone has a null background, that one built with 0x66000000 has a GradientDrawable, and that setting Color.TRANSPARENT afterwards brings the background back to null. Setting 0x99FFFFFF and then 0x66000000 should leave only the second shade, since each call replaces the background. Whether the fade looks right over a light page is best judged on a device.

@@ -2,11 +2,14 @@
  * Inflates the transparent web bar and binds its share and custom item buttons. Back, share and
  * custom item taps go to the listener set on it. Its lazily built WebViewBarInterface only acts on
  * share and custom item visibility. Title, close, ok button and custom list calls do nothing, so
- * the page can make them whichever bar is shown.
+ * the page can make them whichever bar is shown. The screen, not the page, may ask for a shade
+ * behind the buttons; without one the bar draws no background.
  */
 package com.example.suncloud.hljweblibrary.views.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,7 +24,8 @@
 import com.example.suncloud.hljweblibrary.R2;
 
 /**
- * A bar over the page with no background and no title: back, share and the page's custom item.
+ * A bar over the page with no title: back, share and the page's custom item. It has no background
+ * unless a shade is set with {@link #setShadeColor(int)}.
  */
 public class TransparentWebBar extends WebBar {
 
@@ -36,6 +40,16 @@
 
     public TransparentWebBar(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the bar with a shade behind its buttons from the start.
+     *
+     * @param shadeColor as for {@link #setShadeColor(int)}
+     */
+    public TransparentWebBar(Context context, int shadeColor) {
+        super(context);
+        setShadeColor(shadeColor);
     }
 
     public TransparentWebBar(Context context, AttributeSet attrs) {
@@ -121,4 +135,23 @@
     public void setBarClickListener(WebViewBarClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Puts a shade behind the buttons, so that they stand out from a page of much the same tone.
+     * It has the given color at the top edge and fades to clear at the bottom edge.
+     *
+     * @param color a color value with its alpha, not a resource id. With zero alpha, as in
+     *              {@link Color#TRANSPARENT}, the bar goes back to having no background.
+     */
+    public void setShadeColor(int color) {
+        if (Color.alpha(color) == 0) {
+            setBackground(null);
+            return;
+        }
+        // Fade to the same color without alpha. Color.TRANSPARENT is clear black and could turn
+        // a light shade gray on the way down.
+        int clearColor = color & 0x00FFFFFF;
+        setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{color, clearColor}));
+    }
 }
